The my-page test covers secret mode only when it is on, so a page that always claims "on" would pass. Please also cover a user whose secret mode is off: the stat must still be on the page, it must not read as on, and the like points must still match the server. The existing case also reads the stats loosely. A missing label makes it pick up the first text on the page, and its wait accepts the "on" text anywhere. Each stat should be judged only by the text that follows its own label.

The existing case sets `secret` and `secretMode` to true on user 1, opens the page and expects the on label after the secret mode label. That is the only state it checks, so a page that printed the on label as a constant would satisfy it. The missing half is the same page with both flags false. There the test should show that the stat follows what the server holds.

Before I add that case, the way a stat is read needs attention. `shownPoints()` takes `indexOf` of the like label, adds one and calls `getOrNull`. When the label is absent, `indexOf` gives -1, so the lookup lands on index 0 and returns the first text of the page. Suppose the texts are "12" and "Tokyo", the like label is missing and the server counts 12 points. Today the function returns "12" and the comparison succeeds, although no like stat is shown at all. The secret mode assertion uses the same arithmetic with plain indexing, so a missing label again selects the first text.

The wait in the existing case has a similar looseness. It asks whether the on label is contained anywhere in the page's texts. Take the texts "Notices", "On", "Secret mode", "Off", assuming those are the label strings. The `contains` check is true because of the second text, so that part of the wait is already met while secret mode still reads "Off". The later assertion would then fail on a page that may simply not have finished loading.

I therefore want one helper, `shownStat`, that takes the root view and a label's string resource and returns the text after that label, or null when the label is not there. For the first example it gives null, which does not equal "12". For the second it gives "Off", so the wait continues until the secret mode stat itself reads on. If the label is the last text, `getOrNull` still gives null. The helper resolves the label through `view.context`, so it does not need the type of the page object.

The sum of free and paid like points also has to be available to both cases. I move it from a local function to a private `points()` that looks up user 1 in the server's store on each call. It still adds `freeLikePoint` and `paidLikePoint` as longs, and it is still evaluated inside the wait, because the login bonus can change the total while the page loads. Copying both local functions into a second test would be shorter for now, but it would also copy the index mistake.

The new case needs care because its main claim is negative. A stat that is not there is also "not on", so comparing against the on label alone would pass on an empty page. I wait until the like stat equals the server's points and the secret mode stat is non-null, and I assert both again before the `assertNotEquals`. The points serve as the sign that user data has arrived. The page probably fills both stats from the same user data, but that is an inference from this test and is worth checking if the case ever passes too early.

I considered comparing with an explicit off label, which would be a stronger check. I do not know that the app has such a string, or whether it words the state differently for a user without the secret option, so I pin down only what certainly must not appear. Setting both flags to false makes the expectation clear whichever of them the page reads. I expect the secret mode label to stay on the page in that state; if it were hidden, the case would fail instead of passing silently.

Nothing is loosened in the existing case. It still expects the exact points, the on label, two banners and the three visible badges, and its wait is now stricter about secret mode. The class comment speaks only of secret mode being on, so it has to mention both states. The two extra JUnit assertions need imports.

@@ -6,6 +6,8 @@
 import jp.co.ixdera.crossme.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +23,7 @@
 
 /**
  * The my-page tab shows Taro's header, his stats as the server holds them (like points,
- * secret mode on), the server's banner and the badges of what is new for him (visitors, notices,
+ * secret mode on or off), the server's banner and the badges of what is new for him (visitors, notices,
  * new members).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,20 +39,49 @@
         val (_, page) = MyPageStart.open(server)
         val view = page.requireView()
         val banners = view.findViewById<RecyclerView>(R.id.banners)!!
-        fun points() = (taro.p["freeLikePoint"] as Number).toLong() + (taro.p["paidLikePoint"] as Number).toLong()
-        fun shownPoints() = FromMyPage.texts(view).let { it.getOrNull(it.indexOf(page.getString(R.string.my_page_stats_like_count_text)) + 1) }
-        AppStart.await { banners.adapter!!.itemCount > 0 && FromMyPage.texts(view).contains(page.getString(R.string.label_on)) && shownPoints() == points().toString() }
+        AppStart.await {
+            banners.adapter!!.itemCount > 0 &&
+                shownStat(view, R.string.my_page_stats_secret_mode_text) == page.getString(R.string.label_on) &&
+                shownStat(view, R.string.my_page_stats_like_count_text) == points().toString()
+        }
 
         val texts = FromMyPage.texts(view)
         assertEquals("Taro", view.findViewById<android.widget.TextView>(R.id.my_name)!!.text.toString())
         assertTrue(texts.toString(), texts.any { "Tokyo" in it })
         // The like points after today's login bonus, as the server counts them, then secret mode on.
-        assertEquals(points().toString(), shownPoints())
-        assertEquals(page.getString(R.string.label_on), texts[texts.indexOf(page.getString(R.string.my_page_stats_secret_mode_text)) + 1])
+        assertEquals(points().toString(), shownStat(view, R.string.my_page_stats_like_count_text))
+        assertEquals(page.getString(R.string.label_on), shownStat(view, R.string.my_page_stats_secret_mode_text))
         assertEquals(2, banners.adapter!!.itemCount) // the seed's two my-page banners (display type 1)
         for (button in listOf(R.id.footprint_button, R.id.notification_button, R.id.new_member_pickup_button)) {
             assertEquals(View.VISIBLE, view.findViewById<View>(button)!!.findViewById<View>(R.id.badge)!!.visibility)
         }
+    }
+
+    /** With secret mode off on the server, its stat is still on the page but does not read as on. */
+    @Test fun secretModeDoesNotReadAsOnWhenItIsOff() {
+        val taro = server.store().users[1L]!!
+        taro.secret = false
+        taro.secretMode = false
+        val (_, page) = MyPageStart.open(server)
+        val view = page.requireView()
+        fun secretMode() = shownStat(view, R.string.my_page_stats_secret_mode_text)
+        AppStart.await { shownStat(view, R.string.my_page_stats_like_count_text) == points().toString() && secretMode() != null }
+
+        assertEquals(points().toString(), shownStat(view, R.string.my_page_stats_like_count_text))
+        assertNotNull(secretMode())
+        assertNotEquals(page.getString(R.string.label_on), secretMode())
+    }
+
+    /** The user's like points as the server counts them, free and paid together. */
+    private fun points(): Long {
+        val p = server.store().users[1L]!!.p
+        return (p["freeLikePoint"] as Number).toLong() + (p["paidLikePoint"] as Number).toLong()
+    }
+
+    /** The text that follows the stat's [label] on the page, or null while the label is not there. */
+    private fun shownStat(view: View, label: Int) = FromMyPage.texts(view).let { texts ->
+        val at = texts.indexOf(view.context.getString(label))
+        if (at < 0) null else texts.getOrNull(at + 1)
     }
 
     /** The first banner, a web page (type 2) of the server's, opens in the app's web view. */
